On Android, the border frame of a style sheet does not reliably follow the style's background color. If the background color is set before the frame, or the frame is replaced later, the frame keeps the color it was built with, even when the final value is requested. A frame inherited from a parent style never receives an explicitly set child background. Resetting the background to the "default" marker pushes that marker's raw color onto the frame. The frame should always show the effective background color, whatever order the properties are set in.

On Android this style sheet has to copy its background color onto its `Cadre` itself. Today that happens in only two spots. One is the `PROP_BACKGROUND_COLOR` branch of `setValue`, which copies the new color onto `cadre` if both are non-null. The other is `getInheritedValue`, which for a final `PROP_BORDER` request copies the inherited background onto the returned frame, but only when `this.backgroundColor == Style.DEFAULT_COLOR`.

These spots leave gaps that depend on ordering. Take a style whose background is set to red with `setValue(PROP_BACKGROUND_COLOR, red)` while `cadre` is still null, so nothing is copied. Then `setValue(PROP_BORDER, c)` is called. That branch only assigns `this.cadre`, so `c` keeps its construction color. `getValue(PROP_BORDER)` returns `c` unchanged. `getInheritedValue(PROP_BORDER, true)` skips the sync as well, because red is not `DEFAULT_COLOR`. The frame never turns red. The four-argument constructor has the same gap: it assigns `newCadre` after the super constructor has probably stored `newBgColor`, and never copies it across.

A second case runs the other way. In `setValue`, the background branch copies whatever value arrives, including `Style.DEFAULT_COLOR`. That value is a marker meaning "not specified, compute it when the final value is asked for", and `getInheritedValue` treats it that way. Passing `DEFAULT_COLOR` with a frame present calls `cadre.setBackgroundColor(DEFAULT_COLOR.getColor())`, so the marker's raw color lands on the frame until a later final request overwrites it.

The third case is the guard in `getInheritedValue`. The frame returned there may come from a parent, since `super.getInheritedValue` resolves it up the chain. If this style has an explicit background, the guard skips the sync. The explicit color was only ever copied onto `this.cadre`, which may be null, so the inherited frame shows the wrong color.

I will gather the sync into one private method. It copies `backgroundColor` onto `cadre` only on Android, only when both are non-null, and only when the color is a real value rather than `DEFAULT_COLOR`. I will call it from the constructor, from the `PROP_BORDER` branch and from the `PROP_BACKGROUND_COLOR` branch. Then the frame is in step no matter which property was set last, and the marker is never pushed. I prefer this to patching the sync into `getInheritedValue` alone, because `getValue(PROP_BORDER)` hands out `this.cadre` directly with no final-demand step. Only eager syncing keeps that path right. In `getInheritedValue` I will drop the `DEFAULT_COLOR` guard. Every final border request then gets the effective background from `getInheritedValue(PROP_BACKGROUND_COLOR, true)`, whether the frame is this style's own or inherited. A `DEFAULT_COLOR` result from that call is not pushed either. The comment that justified the old guard becomes false, so I will rewrite it.

With the new code, the red-then-frame sequence turns `c` red as soon as `PROP_BORDER` is set. A later `getInheritedValue(PROP_BORDER, true)` copies red again, which is redundant but harmless. Setting `DEFAULT_COLOR` with a frame present leaves the frame's color alone, and a final border request then copies whatever color the parent chain resolves. A child with an explicit blue background and a frame inherited from its parent now gets a blue frame on final demand. Before, it showed the frame's construction color or the color last pushed onto it.

Edge cases are kept. A null background or null frame still does nothing. Non-Android platforms are untouched, because the method tests `VersionUtils.getPlatform()` first, exactly as the existing code does. `PROP_OPACITY_FLAG`, `reset` and the values returned by `getValue` and `getInheritedValue` keep their semantics. The only thing that changes is the color stored on the frame. The constructor still calls `newCadre.hasOpacityFlag()` right after the super constructor and before the new sync, so its handling of a null frame stays as it is.

A test should run on the Android platform and pin down four things. Setting the background before the border yields a frame carrying that background. Replacing the border with a fresh frame re-applies the current background. Setting `DEFAULT_COLOR` never calls `setBackgroundColor` with the marker's color. A child with an explicit background and an inherited frame gets its own color on `getInheritedValue(PROP_BORDER, true)`. A run on another platform should show the frame untouched in all four cases.

@@ -44,6 +44,7 @@
 	      flag = Boolean.TRUE;
 	    }
 	    this.cadre = newCadre;
+	    applyBackgroundColorToCadre();
 	  }
 	  
 	  /**
@@ -56,18 +57,14 @@
 	    {
 	      case PROP_BORDER:
 	        this.cadre = (Cadre) value;
+	        // Le nouveau cadre doit prendre la couleur de fond déjà définie sur la feuille de style.
+	        applyBackgroundColorToCadre();
 	        break;
 	        
 	      case PROP_BACKGROUND_COLOR:
 	    	  /** Spécifique android **/
 	        this.backgroundColor = (ColorValue) value;
-		  if (VersionUtils.getPlatform() == Platform.ANDROID)
-	        {// Sur Android. C'est à la feuille de style de se répercuter elle même les changements sur le cadre.
-		  if (backgroundColor != null && cadre != null)
-		  {
-			  cadre.setBackgroundColor(backgroundColor.getColor());
-		  }
-	        }
+	        applyBackgroundColorToCadre();
 	        break;
 	        
 	      case PROP_OPACITY_FLAG:
@@ -81,6 +78,22 @@
 	    }
 	  }
 
+
+	  /**
+	   * Spécifique android : répercute la couleur de fond de la feuille de style sur son cadre.
+	   * Sur Android, c'est à la feuille de style de se répercuter elle même les changements sur le cadre.
+	   * La couleur par défaut n'est pas répercutée : elle ne peut être calculée qu'au moment d'être ramenée.
+	   */
+	  private void applyBackgroundColorToCadre()
+	  {
+	    if (VersionUtils.getPlatform() == Platform.ANDROID
+	        && this.cadre != null
+	        && this.backgroundColor != null
+	        && this.backgroundColor != Style.DEFAULT_COLOR)
+	    {
+	      this.cadre.setBackgroundColor(this.backgroundColor.getColor());
+	    }
+	  }
 
 	  /**
 	   * {@inheritDoc}
@@ -129,15 +142,15 @@
 
 		  /** Spécifique android **/
 		  // Dans le cas ou l'on demande la propriété ultime (donc homogène avec les autres OS), 
-		  // il faut répercuter la couleur de fond sur le cadre (sinon il garde la couleur définit à sa construction (dans un sens ca se défend))		  
+		  // il faut répercuter la couleur de fond effective sur le cadre ramené, qu'il soit propre à cette feuille de style
+		  // ou hérité d'un parent (sinon il garde la couleur définit à sa construction (dans un sens ca se défend))
 		  if (VersionUtils.getPlatform() == Platform.ANDROID && 
 			  finalDemand &&
 			  prop == PROP_BORDER &&
-			  /** On vérifie que la couleur n'a pas été spécifiée et ne peut être calculée qu'au moment d'être ramenée. */
-			  this.backgroundColor == Style.DEFAULT_COLOR && value != null)
+			  value != null)
 		  {
 			  ColorValue bgColor = (ColorValue) getInheritedValue(PROP_BACKGROUND_COLOR, true);
-			  if (bgColor != null)
+			  if (bgColor != null && bgColor != Style.DEFAULT_COLOR)
 			  {
 				  ((Cadre) value).setBackgroundColor(bgColor.getColor());
 			  }
